Dynamic attributes added to a view object on the client never reach the real view object. The name is only queued in the request and dropped again after the send, so the attribute simply does not exist on the receiving side. Queued dynamic attributes should be created there along with the other settings, and off the client the attribute should be added at once.

Today addDynamicAttribute only appends the name to mDynAttrs and hands back a WSAttributeDefImpl built from that name. The field itself is marked "not handled yet". The list is not transient, so it travels with the wrapper, and afterSend clears it. But doInit, the method that runs on the receiving side and applies everything else the client set up, never reads it. Where clause, view criteria, order by, max fetch size and optimizer hint are all applied there. Dynamic attributes are the one client-side change that is silently lost. Off the client the situation is worse, because nothing ever adds the attribute to the impl at all.

I follow the split the setters already use. Off the client, setWhereClause, setMaxFetchSize and the others apply the value to getViewObjectImpl() straight away. addDynamicAttribute should likewise call addDynamicAttribute on the impl and return the impl's definition instead of a stand-alone WSAttributeDefImpl. That return is the one difference a non-client caller will notice. On the client the name stays queued exactly as now, duplicates included, and afterSend still clears the queue. I considered a change flag like CHANGE_VO_WHERE_CLAUSE, but it adds nothing here. The queue is already empty when there is nothing to send, and the flags are cleared at the same point the queue is.

In doInit the queued names are applied right after setViewObjectImpl(vo). That way the where clause, the view criteria and especially the rowsets' own doInit already see the attributes. The flagged settings keep their current order, so the existing comment about that order stays true. This covers both paths into that point: a view object created at status 0 and one found by name. The status-100 branch returns before it, which is correct, since a removed view object needs no attributes. Any exception thrown by the impl falls into the existing catch and goes through processWSException, like the other settings.

The edge cases are repeated names and names the view object already has. The client queue keeps duplicates, so calling addDynamicAttribute("Flag") twice sends ["Flag", "Flag"]. A view object may also already define an attribute of that name from an earlier round trip. To handle both, doInit checks vo.lookupAttributeDef(name) and adds the attribute only when that returns null. lookupAttributeDef is already used elsewhere in this class on the same interface, and it reports absence rather than throwing. The field comment must be corrected to describe the queue's real role, and the comment in addDynamicAttribute must describe both branches.

Take a client that calls addDynamicAttribute("Total") and then setWhereClause("X > 1"). Today doInit applies only the where clause, and vo.lookupAttributeDef("Total") stays null afterwards. With the change, "Total" is added first and the where clause second. Now send the queue ["Total", "Total"] to a view object that already defines "Total": today nothing happens, and afterwards nothing is added either, with no exception. A test should pin down both cases. It should also check that a non-client call returns the impl's definition and leaves mDynAttrs empty.

@@ -59,7 +59,9 @@
   private String mWhereClause;
   private String mOrderByClause;
   // other notable properties of this ViewObject.
-  private ArrayList mDynAttrs = new ArrayList(4); // not handled yet
+  // Names queued by addDynamicAttribute on the client. doInit adds them to the impl and
+  // afterSend clears the queue.
+  private ArrayList mDynAttrs = new ArrayList(4);
   /**
    * Stays -1 until setMaxFetchSize is called, and getMaxFetchSize returns this local value, not
    * the wrapped view object's.
@@ -396,6 +398,16 @@
       // The impl is linked before the settings are applied, so listeners and the parent mapping
       // are already in place.
       setViewObjectImpl(vo);
+
+      // Dynamic attributes queued on the client are added first, so the settings and rowsets
+      // below already see them. A name the view object already defines, including a name
+      // repeated in the queue, is skipped rather than added twice.
+      for(int i=0;i<mDynAttrs.size();i++)
+      {
+        String attrName = (String)mDynAttrs.get(i);
+        if(vo.lookupAttributeDef(attrName) == null)
+          vo.addDynamicAttribute(attrName);
+      }
    
       // Only settings whose flag is set are applied, in this order: where clause, view criteria,
       // order by, max fetch size, optimizer hint.
@@ -535,8 +547,12 @@
 
   public AttributeDef addDynamicAttribute(String name)
   {
-    // The name is only queued, duplicates included, and afterSend clears the queue. The returned
-    // definition is built from the name alone.
+    // Off the client, the attribute is added to the impl at once, as setWhereClause does for its
+    // clause, and the impl's definition is returned.
+    if(!isClient())
+      return getViewObjectImpl().addDynamicAttribute(name);
+    // On the client, the name is queued, duplicates included. doInit adds the queued names to the
+    // impl and afterSend clears the queue. The returned definition is built from the name alone.
     mDynAttrs.add(name);
     return new WSAttributeDefImpl(name);
   }
